Ambient temperature events always report the reading in Celsius only. Consumers that display or compare temperatures in Fahrenheit have to convert every value themselves after parsing the JSON, and each of them can get the conversion or its rounding slightly differently. The producer should be able to ask for the Fahrenheit value to be written next to the Celsius one in the event details, in both the plain and the visit-enriched output. The default must stay exactly as today, so that existing producers and stored or uploaded events see no change in field names or order.

Today the class copies three values out of the SensorEventWrapper: the first element of the values array as airTemperatureInCelsius, the accuracy and the sensor time. Both writeDetails overloads then emit them under the names air_temperature_c, accuracy and sensor_time. The visit-aware overload differs only in that eventVisitDataPart writes its own fields into the same open object between accuracy and sensor_time. Nothing in the class knows about any other unit, so any consumer that wants Fahrenheit has to compute it downstream.

The need is an opt-in way to also write the reading in Fahrenheit. It has to be opt-in because the JSON these methods produce is what gets stored or sent, and anything reading it now expects exactly the current fields in the current order. The producer builds these objects with the two-argument constructor and a fresh Date, so that constructor has to keep producing byte-for-byte the same output.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag set to false. The three-argument one does the work the old constructor did: it calls super with the same date twice and EventTypes.AMBIENT_TEMPERATURE, copies the three readings, and also stores includeFahrenheit in a final field. The comment about the values array needing at least one element stays on the line that does the indexing, because that behaviour does not change. The existing producer line still compiles and still gets an object whose flag is false.

The conversion itself is the usual celsius * 9f / 5f + 32f, kept in a small private method so there is one place that defines it. I do it in float arithmetic because the Celsius value is a float and the result is written through JsonWriter's value method the same way the Celsius value is. Whatever widening or formatting happens for air_temperature_c therefore happens for air_temperature_f too. I considered computing and storing the Fahrenheit value in the constructor, but deriving it on demand keeps the stored state to the raw reading plus the flag. That is also what equals compares.

Both writeDetails overloads start with the same air_temperature_c write, and the new field has to appear in both. So I pull that first step into a private helper. The helper writes air_temperature_c and then, only when the flag is set, air_temperature_f. It throws IOException, which needs the java.io.IOException import. Each overload calls it and then continues with accuracy as before. The helper is called inside the existing try blocks, so a write failure is still caught and traced and never rethrown, exactly as now. The helper keeps the two overloads from drifting apart, which is easy to get wrong when one of them has the visit part spliced into the middle.

The placement of the new field matters for anyone reading the output by eye or with order-sensitive tooling. Putting it directly after air_temperature_c keeps the two temperature fields together. In the visit-aware overload the visit fields still land after accuracy and before sensor_time, because the helper finishes before accuracy is written. With the flag off, both methods write exactly the sequence they write today.

Two examples. Take a reading of 21.5 with accuracy 3 and sensor time 1000. Today, and with the flag off, the plain overload writes air_temperature_c 21.5, accuracy 3, sensor_time 1000. With the flag on, it writes air_temperature_c 21.5, then air_temperature_f with the float result of 21.5 * 9 / 5 + 32, which is about 70.7, then accuracy 3 and sensor_time 1000. A reading of -40 gives -40 in both units, a handy check that the formula is not inverted. A reading of 0 gives 32.

Edge cases mostly follow from the existing behaviour. If the sensor delivers NaN or an infinity, the Celsius write already fails inside the try block before the Fahrenheit write is reached. This is probably a strict-mode rejection in JsonWriter, and it is traced as before. Nothing new goes wrong there, and the existing gap of a possibly incomplete object is neither widened nor fixed. Negative zero converts to exactly 32, which is harmless.

Because two objects that differ only in the flag now serialize differently, they must not compare equal. So equals also compares includeFahrenheit, and hashCode mixes it in as 1 or 0 after the sensor time term. The existing equality and hash contracts for the reading fields stay as they are. toString gains the flag after sensorTime so that logs show which form an event will take.

A test should pin down the following. The two-argument constructor produces the same JSON as before from both overloads. With the flag on, air_temperature_f follows air_temperature_c and holds 32 for 0 and -40 for -40. In the visit overload with the flag on, the visit fields still sit between accuracy and sensor_time. Two otherwise identical objects with different flags are not equal. Objects built through the two-argument and the three-argument constructors with false are equal and hash the same.

@@ -12,6 +12,7 @@
 import com.talvato.android.quinoa.lib.components.SensorEventWrapper;
 import com.talvato.android.quinoa.lib.events.EventVisitDataPart;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class AmbientTemperatureSensorEventData extends BaseEventData {
@@ -21,21 +22,43 @@
     private final float airTemperatureInCelsius;
     private final int accuracy;
     private final long sensorTime;
+    private final boolean includeFahrenheit;
 
     public AmbientTemperatureSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventDate) {
+        this(sensorEventWrapper, eventDate, false);
+    }
+
+    /**
+     * When includeFahrenheit is true, the JSON details also carry the reading converted to
+     * Fahrenheit as air_temperature_f, written right after air_temperature_c.
+     */
+    public AmbientTemperatureSensorEventData(SensorEventWrapper sensorEventWrapper, Date eventDate,
+                                             boolean includeFahrenheit) {
         super(eventDate, eventDate, EventTypes.AMBIENT_TEMPERATURE);
         // Only the first element of the values array is kept, so the wrapper must supply at least
         // one value or this throws.
         this.airTemperatureInCelsius = sensorEventWrapper.getValues()[0];
         this.accuracy = sensorEventWrapper.getAccuracy();
         this.sensorTime = sensorEventWrapper.getSensorTimeInMillis();
+        this.includeFahrenheit = includeFahrenheit;
+    }
+
+    private float getAirTemperatureInFahrenheit() {
+        return airTemperatureInCelsius * 9f / 5f + 32f;
+    }
+
+    private void writeTemperature(JsonWriter writer) throws IOException {
+        writer.name("air_temperature_c").value(airTemperatureInCelsius);
+        if (includeFahrenheit) {
+            writer.name("air_temperature_f").value(getAirTemperatureInFahrenheit());
+        }
     }
 
     @Override
     public void writeDetails(JsonWriter writer) {
         try {
-            writer.name("air_temperature_c").value(airTemperatureInCelsius)
-                    .name("accuracy").value(accuracy)
+            writeTemperature(writer);
+            writer.name("accuracy").value(accuracy)
                     .name("sensor_time").value(sensorTime);
         } catch (Exception e) {
             // Write failures are traced and not rethrown, so the caller gets no signal that the
@@ -47,8 +70,8 @@
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart eventVisitDataPart) {
         try {
-            writer.name("air_temperature_c").value(airTemperatureInCelsius)
-                    .name("accuracy").value(accuracy);
+            writeTemperature(writer);
+            writer.name("accuracy").value(accuracy);
             // The visit part writes into the same open object, so its fields land between accuracy
             // and sensor_time.
             eventVisitDataPart.writeDetails(writer);
@@ -72,6 +95,7 @@
 
         if (Float.compare(that.airTemperatureInCelsius, airTemperatureInCelsius) != 0) return false;
         if (accuracy != that.accuracy) return false;
+        if (includeFahrenheit != that.includeFahrenheit) return false;
         return sensorTime == that.sensorTime;
     }
 
@@ -85,6 +109,7 @@
         // Folds the long into an int by XORing its high and low halves; for example, 4294967297
         // (high 1, low 1) hashes to 0.
         result = 31 * result + (int) (sensorTime ^ (sensorTime >>> 32));
+        result = 31 * result + (includeFahrenheit ? 1 : 0);
         return result;
     }
 
@@ -94,6 +119,7 @@
                 "airTemperatureInCelsius=" + airTemperatureInCelsius +
                 ", accuracy=" + accuracy +
                 ", sensorTime=" + sensorTime +
+                ", includeFahrenheit=" + includeFahrenheit +
                 "} " + super.toString();
     }
 }
